The in-app browser forgets where the user was whenever the activity is recreated, for example after a rotation or after being restored following process pressure. The WebView starts over at the address it was opened with, and the pages visited so far disappear from the back history. The user should come back to the page they were on, with Back still walking the same history.

Today `onCreate` reads the URL extra, checks it with `isWebUrl`, builds a fresh WebView and always calls `_webView.loadUrl(url)`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. The WebView is created in code and never receives a view id, so the framework's automatic view-state saving probably does nothing for it. Unless the manifest declares `configChanges` for this activity, which still has to be checked, a rotation destroys the activity and builds it again. That runs `onCreate` from scratch, and the intent extra still holds the original click-through address. Every page the user reached by tapping links is lost, and `canGoBack()` in `onBackPressed` now reports false. The next Back press therefore closes the browser instead of returning to the previous page.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` writes the back/forward list into the bundle. `restoreState` rebuilds it and reloads the current entry, returning the restored `WebBackForwardList`, or null when the bundle holds no usable WebView state. I'll save in a new `onSaveInstanceState`, guarded by the same `_webView != null` check the other lifecycle methods use. That guard matters because an invalid URL finishes the activity before any WebView exists. In `onCreate` I'll try `restoreState` only when a saved bundle exists, and fall back to `loadUrl(url)` when there is no bundle or the restore returns null. Fresh launches behave exactly as before.

The alternative the code suggests is to stop recreation by handling configuration changes. That means a manifest edit outside this class, and it still does nothing for process death. Saving the WebView state covers both cases and stays inside the activity. I won't try to keep the WebView instance itself alive, for example through a retained object. It holds the old activity as its context and would leak it.

Some edge cases. The scheme check on the intent URL still runs first on recreation, so a bad extra still ends the activity before anything is restored. Restored entries were all reached through the `isWebUrl` check in `onCreate` or through `InAppWVClient`, which only lets http and https through, so nothing new can slip in that way. `saveState` keeps history, not form input or scroll state inside the page, so the current page is loaded again rather than frozen. I accept that. A test should open a page, navigate twice, recreate the activity, and check two things: the current URL is the third page, and `canGoBack()` is true. A second test should confirm that a launch with no saved bundle still loads the extra.

For example, say the user opens the ad's landing page, taps two links and rotates. Today the WebView shows the landing page again with a single history entry, and one Back press leaves the browser. With state saved, the history has three entries, the third page is showing, and Back returns to the second page and then to the landing page before the activity exits.

@@ -35,7 +35,12 @@
         _webView.getSettings().setAllowFileAccess(false);
         _webView.getSettings().setDatabaseEnabled(false);
         _webView.getSettings().setDomStorageEnabled(false);
-        _webView.loadUrl(url);
+        // After a rotation or a process restart, bring back the page history the user built up
+        // instead of starting over at the intent address. Fall back to that address when there is
+        // nothing to restore or the saved state cannot be used.
+        if (savedInstanceState == null || _webView.restoreState(savedInstanceState) == null) {
+            _webView.loadUrl(url);
+        }
 
         setContentView(_webView);
     }
@@ -70,6 +75,16 @@
         if (_webView != null) {
             _webView.onResume();
             _webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_webView != null) {
+            // Keeps the back/forward list so that onCreate can restore it and Back keeps walking
+            // the same history after the activity is recreated.
+            _webView.saveState(outState);
         }
     }
 
